The "message us" row on the Contact Us screen can be tapped before the support number has arrived, or after the request for it failed or came back without one. The message is then opened with the word "null" in place of the number. The only way to try again is to leave the screen and come back.

The row should look unavailable until a usable number is known. A tap while the request is still running should say so. A tap after a failed or empty reply should fetch the number again without opening a message. This keeps users from messaging a dead address.

When the view is created, the fragment sends one GET request for the support number, passing request code 16. It then loads the contact page. The reply comes back through getResponse. Only if the JSON has a true status does that method copy data.number into the number field. When the row is tapped, setLytWhatsapp builds a send intent and sets the "jid" extra to number plus a fixed suffix, whatever number holds at that moment.

That leaves several gaps. If the user taps before the reply arrives, number is still null. String concatenation then turns it into the literal text "null" followed by the suffix, and the messaging app opens a chat with an address that does not exist. The same thing happens in three other cases: the server answers with {"status":false}, the body is not JSON, or the number key is missing and getResponse throws JSONException. failureResponse is empty, so a network failure also leaves number null. Nothing in the fragment ever asks again. The row looks exactly the same in every one of these states, so the user cannot tell whether it will work.

What I want is for the row to carry its own state. While no usable number is known, it is drawn dimmed. A tap while a request is in flight only shows a short toast asking the user to wait. A tap when no request is in flight and no number is known starts a fresh request and shows a toast saying it is trying again. Once a number has been parsed, the row is drawn at full strength and a tap behaves exactly as it does today.

To tell "waiting" apart from "gave up", I need one boolean, numberRequestPending. It is set to true in getWhatsAppNumber just before the request goes out. It is cleared in both getResponse and failureResponse. In getResponse, I clear it as the first thing after the log line, before any parsing. A malformed body makes new JSONObject or getBoolean throw out of the method. If the flag were cleared after parsing, that exception would leave it true forever, and every later tap would say "please wait" with no way out. Clearing it early means a broken reply leads to the retry path on the next tap.

I also treat an empty string as no number. The server could send {"status":true,"data":{"number":""}}. getString then returns "", and the jid would become just the suffix, which is no better than "null". A small hasNumber check that tests for both null and empty covers both cases. Both the row dimming and the tap guard use it, so they cannot disagree.

For the visual state I use setAlpha on the LinearLayout: 1f when a number is known, 0.5f otherwise. I considered setEnabled(false) or setClickable(false) instead. But a disabled row cannot be tapped, and a tap is exactly how the user asks for a retry. So the row stays clickable and only its look changes. updateWhatsappRow checks lytWhatsapp for null before touching it. getWhatsAppNumber is only called after ButterKnife.bind in onCreateView, or from a tap, so the binding is normally present. The check costs nothing, though, and it keeps a late reply from crashing if that ever changes.

I call updateWhatsappRow from getWhatsAppNumber, so the row is dimmed as soon as the first request is sent. onCreateView needs no change: it already binds the views and then calls getWhatsAppNumber. I call it again in getResponse right after number is assigned, and in failureResponse. A reply with a false status does not touch number, and the row was already dimmed when the request went out, so that path needs no extra call.

Retrying from a tap simply calls getWhatsAppNumber again. That builds a new WebServiceController with getActivity() and this, the same way the first request does. A tap can only happen while the fragment is attached and its view exists, so getActivity() is non-null at that point. The pending flag also stops repeated taps from stacking up overlapping requests. While it is true, taps only toast.

I am also replacing the bare 16 with a named constant, WHATSAPP_NUMBER_CALL. Its value stays 16, so whatever the web service controller does with the code is unchanged. getResponse still does not check whichApiCall, but with retries the fragment can now send the request more than once, so the existing comment is reworded to say this fragment makes only one kind of request. Repeated retries send the same request, not a different one.

Worked example, tap before the reply. Today, number is null and the jid becomes "null" plus the suffix, and the messaging app opens on that. With the new lines, numberRequestPending is true and hasNumber() is false. The tap shows "Fetching the support number, please try again in a moment" and returns before any intent is built. When the reply {"status":true,"data":{"number":"12345"}} arrives, the flag clears, number becomes "12345", and the row goes to alpha 1. The next tap sends the jid "12345" plus the suffix, the same as today.

Second example, a reply of {"status":false}. Today, number stays null and every tap opens the broken chat until the user leaves the screen. With the new lines, the flag is cleared and number stays null, so the row stays at 0.5. The next tap shows "Support number unavailable, trying again" and sends a new request, which sets the flag and keeps the row dimmed until the new answer comes in.

Some things stay unchanged. The intent construction, the text extra built from the name preference, the package restriction and the catch block that toasts any exception are all kept. Someone without the app installed still sees the same "Error" toast. The WebView loading path is untouched. The class comment gets a sentence describing the dimmed row and the retry behaviour, since it otherwise describes only the happy path. The comment on a null result in getResponse no longer fits as written and is reworded: a null result still leaves number unset, but it now also ends the pending state, so it is no longer simply ignored.

getResponse and failureResponse are probably called on the main thread, as is usual for such web-service callbacks. I am assuming that when I touch the view's alpha from them without posting. That still needs to be checked in WebServiceController. If replies arrive on a background thread, the alpha update would have to be posted to the UI thread.

A test should pin down three things. First, a tap with number null and a request pending starts no activity and sends no new request. Second, after failureResponse, or after getResponse with a false status, malformed JSON or an empty number, a tap sends exactly one new request with code 16. Third, after a good reply, the row's alpha is 1 and the tap starts an activity whose "jid" extra is the number plus the suffix. Another useful check is that getResponse throwing JSONException still leaves numberRequestPending false.

@@ -3,7 +3,9 @@
  * tapped. onCreateView binds the views, reads the preference store into sp, starts a GET request
  * for the number and loads the page. The request's reply arrives in getResponse, which stores the
  * number for setLytWhatsapp to use. number stays null until a reply with a true status has been
- * parsed.
+ * parsed. Until a usable number is known the row is shown dimmed; a tap while the request is still
+ * pending only shows a short toast, and a tap after the request failed or came back without a
+ * usable number starts a fresh request instead of opening a message to an empty address.
  */
 package com.meltatia.customer.fragments;
 
@@ -51,6 +53,17 @@
      */
     private String number;
 
+    /**
+     * Request code passed to the web service for the number request.
+     */
+    private static final int WHATSAPP_NUMBER_CALL = 16;
+
+    /**
+     * True from the moment a number request is sent until getResponse or failureResponse is called
+     * for it, so repeated taps do not start overlapping requests.
+     */
+    private boolean numberRequestPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +83,28 @@
 
 
     private void getWhatsAppNumber() {
+        numberRequestPending = true;
+        updateWhatsappRow();
         WebServiceController webServiceController = new WebServiceController(getActivity(), this);
-        webServiceController.getRequest(Links.WHATSAPP_URL, 16);
+        webServiceController.getRequest(Links.WHATSAPP_URL, WHATSAPP_NUMBER_CALL);
+    }
+
+    /**
+     * An empty number is treated the same as a missing one, since it would leave only the domain
+     * suffix as the address.
+     */
+    private boolean hasNumber() {
+        return number != null && !number.isEmpty();
+    }
+
+    /**
+     * Dims the row while no usable number is known and shows it at full strength once one is.
+     * The row stays clickable so that a tap can ask for the number again.
+     */
+    private void updateWhatsappRow() {
+        if (lytWhatsapp != null) {
+            lytWhatsapp.setAlpha(hasNumber() ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -105,6 +138,17 @@
 
     @OnClick(R.id.lyt_whatsapp)
     public void setLytWhatsapp() {
+        // Without a usable number the message would go to an empty address, so the tap either
+        // waits for the pending request or starts a new one.
+        if (!hasNumber()) {
+            if (numberRequestPending) {
+                Toast.makeText(getActivity(), "Fetching the support number, please try again in a moment", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Support number unavailable, trying again", Toast.LENGTH_SHORT).show();
+                getWhatsAppNumber();
+            }
+            return;
+        }
         // Any failure, including no app being installed for the set package, is caught and shown
         // as a short toast with the exception text.
         try {
@@ -132,15 +176,19 @@
     @Override
     public void getResponse(String result, int whichApiCall) throws JSONException {
         Log.e("TAG", "getResponse: " + result);
-        // A null result is ignored. A body that isn't JSON, or one missing the status, data or
-        // number key, throws JSONException out of this method. whichApiCall isn't checked, because
-        // this fragment makes only one request.
+        // The request is over whatever the reply holds, so the flag is cleared before parsing;
+        // otherwise a body that throws below would leave every later tap waiting forever.
+        numberRequestPending = false;
+        // A null result leaves the number unset. A body that isn't JSON, or one missing the status,
+        // data or number key, throws JSONException out of this method. whichApiCall isn't checked,
+        // because this fragment makes only one kind of request.
         if (result != null) {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getBoolean("status")) {
                 JSONObject data = jsonObject.getJSONObject("data");
                 number = data.getString("number");
                 Log.e("TAG", "getResponse: " + number);
+                updateWhatsappRow();
             }
         }
 
@@ -148,6 +196,8 @@
 
     @Override
     public void failureResponse(int whichApiCall) throws JSONException {
-
+        // The number is left as it is; the next tap on the row asks for it again if it is unset.
+        numberRequestPending = false;
+        updateWhatsappRow();
     }
 }
